The dashboard pieces that take a scope receiver (the loading skeleton, the next-delivery card, the task-card skeleton and the save button) fail with a bare ClassCastException or NullPointerException when they get a missing composer or one of an unexpected kind. Neither error says which dashboard piece was being composed. When one of these pieces is wired to the wrong composer, the failure should be an IllegalArgumentException that names the piece and what it received. Composition with a proper ComposerImpl must behave exactly as it does today.

Every body in this class except the next-delivery card begins by casting the incoming Composer to ComposerImpl and then calls composer.N on the result. For the four bodies that take a receiver, that cast is the first thing that can go wrong. A composer of another class gives a ClassCastException that names the two classes but not the dashboard element. A null composer passes the cast and then fails with a NullPointerException on the next call. The next-delivery card even casts twice: once inline as ((ComposerImpl) $composer).f($this$Card) inside the ($changed & 6) == 0 branch, and again on the following line.

The bodies that take a receiver are the ones reached through ScopedContentLambda and ItemContentLambda. I know ScopedContentLambda dispatches to bodies in several screens' singleton classes, including the calendar tab, so a stack trace that only says "cast failed" in a shared dispatcher is hard to trace back to this dashboard. These bodies also do real work. The loading skeleton opens a Row and a nested Column by hand, and the card reads its own scope. So these are where an attributable message is worth the most. The one-line text and icon bodies keep their plain cast. I am narrowing this on purpose rather than touching sixteen near-identical leaf functions.

I want one private helper that takes the Composer and a short name for the piece. It returns the ComposerImpl when the value is an instance of it. Otherwise it throws an IllegalArgumentException reading "Dashboard <piece> must be composed with a ComposerImpl, but got <class name>", or "null" in place of the class name. I use an instanceof check rather than wrapping the body in a try/catch for ClassCastException. A catch around the body would also relabel unrelated cast failures from deeper calls such as ShimmerKt.Esqueleto or the Updater setters, and that would make the message wrong. IllegalArgumentException fits because the bad value is an argument the caller handed in. It is in the standard library, so no import is needed.

Each of the four bodies then takes its composer from the helper: "loading skeleton", "next delivery card", "task-card skeleton" and "save button". In the next-delivery card, the helper call moves just after int $dirty = $changed. The inline cast in the flag branch then becomes composer.f($this$Card) on that same local. The card now resolves its composer once, before the flag check, instead of twice. The cast has no side effects, so reordering it changes nothing for a valid ComposerImpl. The existing comments about $dirty gaining 4 or 2 stay accurate.

Here are two inputs under the present lines. invokeNextDeliveryCard(scope, null, 0) enters the branch because 0 & 6 is 0. The cast of null yields null, and calling f on it throws a NullPointerException with no mention of the card. invokeNextDeliveryCard(scope, null, 6) skips that branch, so the failure moves to composer.N, again as a NullPointerException. Under the new lines, both calls throw IllegalArgumentException("Dashboard next delivery card must be composed with a ComposerImpl, but got null") before any flag is read. If a composer of some other class is passed to invokeSaveButton, it currently gets a ClassCastException. It will now get the IllegalArgumentException ending in that class's name, with "save button" in the text.

A caller will notice one thing. The exception type for these two misuse cases changes from ClassCastException or NullPointerException to IllegalArgumentException, for these four bodies only. With a real ComposerImpl, nothing changes: the same flag tests (0x11 against 16, 0x13 against 18, 0x81 against 128) run and the same calls follow in the same order. The invokers, getters, lambda keys and static block stay untouched, so the ContentLambda dispatch to invokeSettingsItem and everything else keeps working.

There are edge cases in the helper. getClass().getName() is only reached for a non-null value, so building the message cannot itself throw. A subclass of ComposerImpl passes the instanceof check, just as it passed the cast before.

A test should call each of the four invokers with a null composer and expect IllegalArgumentException. It should check that the message contains the piece name and "null". It should also pass a stub Composer that is not a ComposerImpl and check that its class name appears. One case with a genuine ComposerImpl and a skipping flag value, such as 16 for the save button, should still end in composer.Q() with no exception.

@@ -185,8 +185,22 @@
         return dashboardSettingsItemBody($composer, $changed);
     }
 
+    /**
+     * Resolves the composer handed to a body with a scope or item receiver. A missing composer or
+     * one of another kind is reported with the dashboard piece it was meant for, instead of failing
+     * later as a bare cast or null error.
+     */
+    private static ComposerImpl requireComposerImpl(Composer $composer, String piece) {
+        if ($composer instanceof ComposerImpl) {
+            return (ComposerImpl) $composer;
+        }
+        String found = $composer == null ? "null" : $composer.getClass().getName();
+        throw new IllegalArgumentException("Dashboard " + piece + " must be composed with a ComposerImpl, but got "
+                + found);
+    }
+
     private static final Unit dashboardLoadingSkeletonBody(LazyItemScope $this$item, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, "loading skeleton");
         // The whole skeleton layout sits under one flag check; with $changed 16, 16 & 0x11 == 16
         // passes false.
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
@@ -331,12 +345,13 @@
         // $dirty starts from the caller's flags. Bits 1 and 2 are filled in only when the caller
         // left them both clear (($changed & 6) == 0).
         int $dirty = $changed;
+        // The composer is resolved once, before the flags, so a wrong one is reported by name.
+        ComposerImpl composer = requireComposerImpl($composer, "next delivery card");
         if (($changed & 6) == 0) {
             // When composer.f returns true for the card scope, 4 is OR-ed in; otherwise 2 is. For
             // example $changed 16 becomes 20 or 18.
-            $dirty |= ((ComposerImpl) $composer).f($this$Card) ? 4 : 2;
-        }
-        ComposerImpl composer = (ComposerImpl) $composer;
+            $dirty |= composer.f($this$Card) ? 4 : 2;
+        }
         // The test uses 0x13 (bits 0, 1 and 4). With $dirty 18, 18 & 19 == 18 passes false; with
         // 20, 20 & 19 == 16 passes true.
         if (composer.N($dirty & 1, ($dirty & 0x13) != 18)) {
@@ -466,7 +481,7 @@
 
     private static final Unit dashboardTaskCardSkeletonBody(LazyItemScope $this$items, int index, Composer $composer,
             int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, "task-card skeleton");
         // Item bodies with an index test 0x81 (bits 0 and 7). For example $changed 128 gives 128 &
         // 129 == 128 and passes false, while 129 passes true.
         if (composer.N($changed & 1, ($changed & 0x81) != 128)) {
@@ -514,7 +529,7 @@
     }
 
     private static final Unit dashboardSaveButtonBody(RowScope $this$Button, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, "save button");
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
             // The label colour is Mewni.getNeonTexto_0d7_KjU(); the button receiver is passed in
             // but this body does not pass it on.
